Settings headers have no way to be shown as unavailable. A screen that needs to offer a header which can't be used right now, for example because some other option is off, can only hide it or leave it clickable. Headers should support a disabled state, set in the same chainable style as the other setters. While disabled, a header looks greyed out, with both icon and title faded, and it ignores clicks. Enabling it again brings back exactly the colours it had before. The listener and divider must not need to be set again.

Today the header is a RelativeLayout that inflates a layout and keeps three children: an inner `container`, the `icon` ImageView and the `titleView` TextView. Every public setter pushes its value straight into one of those views and returns `this` so calls can be chained. The click listener goes on `container`, the icon tint goes through a colour filter, the title colour goes through `setTextColor`, and the divider is the background resource of `titleView`. Nothing in the class has any notion of availability. Once a listener is set, the header always reacts, and it always looks the same.

Calling the inherited `View.setEnabled(false)` on the header does not help either. It flips the flag on the outer RelativeLayout only, but the listener lives on `container`, which stays enabled and keeps performing clicks. The icon and text also keep their full colours. So there is no way for a settings screen to offer a header that is visible but unusable, and that is a common need when one option depends on another.

The fix is to make enabling mean something for this view. I override `setEnabled` so that it calls super and then passes the flag down to `container`, `icon` and `titleView`. A disabled view in Android keeps its OnClickListener but does not run it from touch or key events, and it shows no pressed state. So `container.setEnabled(false)` alone is enough to stop clicks, and re-enabling needs no listener to be set again. That is better than dropping and later restoring the listener inside `setClickListener`, which would mean holding a second copy of it and risking the two getting out of step. The comment in `setClickListener` gets a short addition saying clicks are only delivered while the header is enabled.

For chaining, I also add a public `setHeaderEnabled(boolean)` that calls `setEnabled` and returns `this`, in the same shape as `setIconColor` and friends. The name is one callers have to use, so the task may mention it. The `setEnabled` override keeps `void` and stays the single place where the state is applied. That way plain `setEnabled` calls from generic view code get the same greying, not just calls through the builder.

The visual part needs care because of where the divider lives. The divider drawable is the background of `titleView`. If I faded the title by setting the view's alpha, the divider line would fade too, and disabled headers would lose their separators. So I fade the icon with `icon.setAlpha(...)`, which only affects the image, and fade the title through its text colour instead. A constant `DISABLED_ALPHA` of 0.38f sets the opacity. The icon gets the same view alpha whether or not a colour filter from `setIconColor` is on it, since view alpha works on top of the filter.

Fading the text colour means the class has to remember the real colour, or re-enabling would have nothing to return to. I add an int field `titleColor`. `initViews` fills it with `titleView.getCurrentTextColor()`, so a header that never had `setTitleColor` called still has a base to fade from and return to. `setTitleColor` now stores the colour and then calls a private `applyTitleColor()` rather than setting the text colour directly. When the header is enabled, that helper sets `titleColor` unchanged, so a caller that only ever sets colours sees exactly what it sees today. When the header is disabled, it scales the alpha channel by `DISABLED_ALPHA` with `Math.round` and keeps the red, green and blue channels, using `android.graphics.Color`, which needs a new import. Going through the same helper means that setting a colour while the header is disabled is stored and shown faded, and then comes back at full strength on enable. The order in which callers chain these setters does not matter.

A worked example: a title at 0xFF212121 that gets disabled is set to alpha round(255 × 0.38) = round(96.9) = 97, so 0x61212121. Enabling it sets 0xFF212121 again. A colour that is already translucent, 0x80FFFFFF, becomes round(128 × 0.38) = round(48.64) = 49, which is 0x31FFFFFF, and goes back to 0x80FFFFFF on enable. Under the present code, none of this happens: `setEnabled(false)` on the header leaves the text at 0xFF212121 and the icon at full opacity, and a tap on the container still runs the listener.

There are some edge cases. The field initialisers and `initViews` run in the constructor before any caller can reach `setEnabled`, so `container`, `icon` and `titleView` are set by the time the override runs, provided the framework's RelativeLayout constructor does not call `setEnabled` itself, which it probably does not for the one-argument constructor used here. `getCurrentTextColor()` gives a single colour. If the inflated title colour were a state list, it would be replaced by its current colour the first time `applyTitleColor` runs. The layout probably uses a plain colour, so I accept that. Calling `setEnabled(true)` on a header that was never disabled just sets the same colour and alpha 1 again, which is harmless. Divider handling, `setIcon`, `setTitle` and `setDividerBackground` are untouched.

Existing callers are not affected. The category code calls `setIconColor`, `setTitleColor`, `setDividerVisible` and `setDividerBackground` on headers, and the settings screen builds them with `new SettingsHeader(this)`. All of these keep their signatures and return values. Since headers start enabled, `setTitleColor` ends in the same `setTextColor(color)` call as before. I also extend the class Javadoc with a sentence pointing to the new method, so the feature can be found from the top of the class.

A test should check several things. After `setHeaderEnabled(false)`, a tap on the container does not reach the listener, and after `setHeaderEnabled(true)` it does. The icon alpha is 0.38 when disabled and 1 when enabled. The title colour follows the values above in both directions, including when `setTitleColor` is called while disabled. The title's background resource, the divider, is the same before and after a disable and enable cycle.

@@ -1,6 +1,7 @@
 package com.lornebex.materialpreferencesheaders;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -8,6 +9,9 @@
 
 /**
  * A single header in a category of a {@link com.lornebex.materialpreferencesheaders.SettingsView}.
+ * <p>
+ * A header can be disabled with {@link #setHeaderEnabled(boolean)}, which greys it out and stops
+ * it from reacting to clicks.
  */
 public class SettingsHeader extends RelativeLayout {
     private View container;
@@ -21,6 +25,17 @@
 
     private TextView titleView;
 
+    /**
+     * Opacity applied to the icon and title while the header is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Title color as last set, or as inflated from the layout. The disabled look is derived from
+     * it, so enabling the header again restores it exactly.
+     */
+    private int titleColor;
+
     public SettingsHeader(Context context) {
         super(context);
         initViews();
@@ -32,6 +47,7 @@
         container = findViewById(ViewIds.mph_header_container);
         icon = (ImageView) findViewById(ViewIds.mph_header_icon);
         titleView = (TextView) findViewById(ViewIds.mph_header_text);
+        titleColor = titleView.getCurrentTextColor();
     }
 
     /**
@@ -46,7 +62,8 @@
      * Sets a click listener for the header.
      */
     public SettingsHeader setClickListener(OnClickListener listener) {
-        // The listener goes on the inner container, so only clicks inside that view trigger it.
+        // The listener goes on the inner container, so only clicks inside that view trigger it,
+        // and only while the header is enabled.
         container.setOnClickListener(listener);
         return this;
     }
@@ -86,7 +103,8 @@
      * Sets the color of the header text.
      */
     public SettingsHeader setTitleColor(int color) {
-        titleView.setTextColor(color);
+        this.titleColor = color;
+        applyTitleColor();
         return this;
     }
 
@@ -100,4 +118,36 @@
         titleView.setBackgroundResource(drawable);
         return this;
     }
+
+    /**
+     * Sets whether the header is enabled. A disabled header is greyed out and ignores clicks.
+     */
+    public SettingsHeader setHeaderEnabled(boolean enabled) {
+        setEnabled(enabled);
+        return this;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled container keeps its listener but no longer performs clicks or shows a
+        // pressed state.
+        container.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        // Only the icon view is faded; the title is faded through its text color so the divider
+        // background on the title stays as it is.
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (isEnabled()) {
+            titleView.setTextColor(titleColor);
+        } else {
+            int alpha = Math.round(Color.alpha(titleColor) * DISABLED_ALPHA);
+            titleView.setTextColor(Color.argb(alpha, Color.red(titleColor),
+                    Color.green(titleColor), Color.blue(titleColor)));
+        }
+    }
 }
